On the goods detail page, the share board offers two WeChat targets and one copy button, and that button copies only the bare link. Pasted into a chat or SMS, the link tells the reader nothing about the load until it is opened.

Please let the user also copy the listing as readable text from the share board: route, goods, weight, vehicle type, price, settlement, validity and the link. The wording should match what the page shows, mileage should be omitted when it is 0, and the shipper's phone number must not be included. WeChat sharing and copying the link must keep working as they do now.

The share board built in `shareContent` has `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and one custom button added with `addButton`. When a custom button is tapped, `onclick` receives a null `shareMedia`, compares `snsPlatform.mKeyword` with `R.string.umeng_sharebutton_custom`, and passes `linkUrl` to `ClientUtils.copyText`. The clipboard therefore only ever holds the H5 base URL followed by `appPage/sourceShare?id=` and the listing id.

That is enough for someone who opens the link, but not for someone who reads a message. A WeChat share at least carries a title such as "A→B 有货找车 点击查看", because `web.title` is set on the `UMWeb` object. The copied link carries no title, so a driver who pastes it into an SMS or a group chat has to type the route, the weight and the price by hand. All of these values are already on the page.

The simplest idea is to make the existing button copy the text together with the link. I decide against it, because a user who taps that button today gets a clean URL and may paste it somewhere that accepts only a URL. The toast also says "链接复制成功", which would no longer describe what was copied. A second custom button leaves the first one alone and makes the choice explicit.

With two custom buttons, a null `shareMedia` no longer identifies a single action, so the keyword has to decide. The present `if` already checks the keyword, and it becomes a `when` with one branch per button. The link button keeps the string resource as its keyword. The new button gets its own constant, `COPY_GOODS_KEYWORD`, with the value "copy_goods_info". The resource most likely holds a display label, so a collision is improbable, but the comment on the constant still states that the two must differ.

The label of the new button is the literal "复制货源信息". The page already writes its Chinese texts as literals, for example "长期有效" and "电议", so this fits the style and keeps the change inside this activity. The icon name is the same "icon_copy" that the link button uses. Two buttons with one icon are not ideal, but both actions are copies and the labels tell them apart, so a separate drawable can wait.

The larger question is where the text comes from. The wording for validity, price and settlement is currently computed inside `initViewData`, in the middle of assignments to views. I could repeat those rules in the code that builds the copied text, but then the page and the message could drift apart the first time somebody adjusts one of them. Reading the values back from the text views would avoid the duplication, but it would tie the message to the layout. I prefer to move each rule into a small private function that both the page and the message call.

The functions are `goodsWeightText`, `startPlaceText`, `endPlaceText`, `validDayText`, `goodsPriceText` and `settlementModeText`. Their bodies keep the present expressions, so the page shows the same strings as before. `settlementModeText` is declared as `String?`, because its else branch returns `settlementModeStr` directly and I do not want to rely on a smart cast of that property. A nullable value is fine both for the text view and inside a string template.

The link has the same problem on a smaller scale. `shareContent` and `onclick` each build the URL, and a comment even notes that the second one repeats the first. The copied text would be the third place, so `shareLinkUrl` now builds it once for all three uses. The path and the id parameter stay exactly as they are, since the H5 page depends on them.

Take a listing with `goodsPrice` 120.0, `goodsUnit` "吨", `validDay` "3" and a null `settlementModeStr`. The page shows "120元/吨", "3天内有效" and "电议" today, and it still does afterwards. Today, the only thing the user can copy for this listing is the URL. With the new button, the clipboard also gets the lines "运价：120元/吨", "结算方式：电议" and "有效期：3天内有效", with the URL at the end after "查看详情：".

A second example is a listing with `goodsPrice` 85.5 and `distance` 0.0. The present code cuts the price at the decimal point and shows "85元/吨", and the copied text says the same. Whether dropping the fraction is right is a separate question, and I do not want to answer it here by making the message differ from the page. For the distance, the page hides the mileage view when the value is exactly 0.0, so the message omits the mileage line under the same condition instead of claiming a route of 0 km.

Other gaps in the data need a rule as well. A null or empty `goodsName` would print as "null" or as a bare label, so that line is omitted. The goods type and the vehicle type go through `ClientUtils.checkFace`, as they do on the page, so an empty value gets whatever placeholder the page uses. Null province, city and county parts become empty strings before `LocationUtil.formatLocation` is called, which is what the present assignments already do.

The shipper's phone number stays out of the text on purpose. Calling the shipper is probably reserved for certified users on this page, and a text that can be forwarded to anyone should not bypass that. I record the reason in a comment inside `goodsShareText`, because otherwise adding the number looks like an obvious improvement to the next reader. The text also describes the route only by place, without the detailed addresses, which keeps the message short.

Two comments have to follow the code. The one above the `ShareAction` chain says that there is one custom copy button, and it has to say two. The one in `onclick` explains that the keyword identifies the copy button, and it now has to explain that the keyword tells the two buttons apart. The remark that `onclick` rebuilds the link goes away, because it stops being true.

A test should call `onclick` with a null `shareMedia` and each of the two keywords. For the string resource, it should expect exactly the URL on the clipboard. For "copy_goods_info", it should expect the multi-line text with the URL on the last line. Further cases worth pinning down are `distance` 0.0 with no mileage line, a null `goodsName` with no goods line, `validDay` "0" giving "长期有效" both on the page and in the text, and the absence of `consignorTel` from the copied text. An unknown keyword should copy nothing and show no toast, as it does today. A look at the board on a device is also worthwhile, to check that the longer label fits under its icon.

@@ -50,6 +50,14 @@
 
 class GoodsDetailActivity : BaseActivity(), ShareBoardlistener, UMShareListener {
 
+    companion object {
+        /**
+         * Keyword of the board button that copies the listing as text. It must differ from
+         * R.string.umeng_sharebutton_custom, the keyword of the button that copies the link.
+         */
+        private const val COPY_GOODS_KEYWORD = "copy_goods_info"
+    }
+
     /**
      * Assigned only in initData when the "goodsInfo" extra exists; every click handler and both
      * share methods read it.
@@ -85,17 +93,13 @@
     private fun initViewData() {
         mGoodsNameTv.text = goodsInfo.goodsName
         mGoodsTypeTv.text = ClientUtils.checkFace(goodsInfo.operationCategoryName)
-        mGoodsWeightTv.text = "${goodsInfo.goodsWeight} ${goodsInfo.goodsUnit}"
+        mGoodsWeightTv.text = goodsWeightText()
         // A null or empty address shows the "no detailed address" placeholder instead of a blank
         // line.
         mStartLocationTv.text = if (goodsInfo.startAddress.isNullOrEmpty()) "无详细地址" else goodsInfo.startAddress
         mEndLocationTv.text = if (goodsInfo.endAddress.isNullOrEmpty()) "无详细地址" else goodsInfo.endAddress
-        // Null province, city or county parts become empty strings before formatting, so the
-        // formatter never receives null.
-        mStartTv.text = LocationUtil.formatLocation(goodsInfo.startProvince ?: "", goodsInfo.startCity
-                ?: "", goodsInfo.startCounty ?: "")
-        mEndTv.text = LocationUtil.formatLocation(goodsInfo.endProvince ?: "", goodsInfo.endCity
-                ?: "", goodsInfo.endCounty ?: "")
+        mStartTv.text = startPlaceText()
+        mEndTv.text = endPlaceText()
         goodsInfo.distance.let {
             // A distance of exactly 0.0 hides the mileage with INVISIBLE, which keeps its layout
             // space; the text at the mileage line is still set.
@@ -109,11 +113,32 @@
         mDistance.text = "运输里程${ClientUtils.doubleFormatInt(goodsInfo.distance)}km"
         mCreateTimeTv.text = "发布于 ${goodsInfo.createTimeStr}"
         mCartTypeTv.text = ClientUtils.checkFace(goodsInfo.vehicleTypeText)
-        // A null, empty or "0" validDay counts as long-term valid; for example "3" becomes
-        // "3天内有效".
-        mENdDateTv.text = if (goodsInfo.validDay.isNullOrEmpty() || (goodsInfo.validDay == "0")) "长期有效" else "${goodsInfo.validDay}天内有效"
-        //价格为0显示电议，否则为：xx元/货物单位
-        val goodsPrice = if (goodsInfo.goodsPrice == 0.0) {
+        mENdDateTv.text = validDayText()
+        mGoodsPriceTv.text = goodsPriceText()
+        mPayTypeTv.text = settlementModeText()
+    }
+
+    // The following texts are used by the page and by goodsShareText, so that a copied listing
+    // reads the same as the screen.
+    private fun goodsWeightText() = "${goodsInfo.goodsWeight} ${goodsInfo.goodsUnit}"
+
+    // Null province, city or county parts become empty strings before formatting, so the
+    // formatter never receives null.
+    private fun startPlaceText() = LocationUtil.formatLocation(goodsInfo.startProvince ?: "",
+            goodsInfo.startCity ?: "", goodsInfo.startCounty ?: "")
+
+    private fun endPlaceText() = LocationUtil.formatLocation(goodsInfo.endProvince ?: "",
+            goodsInfo.endCity ?: "", goodsInfo.endCounty ?: "")
+
+    // A null, empty or "0" validDay counts as long-term valid; for example "3" becomes
+    // "3天内有效".
+    private fun validDayText(): String {
+        return if (goodsInfo.validDay.isNullOrEmpty() || (goodsInfo.validDay == "0")) "长期有效" else "${goodsInfo.validDay}天内有效"
+    }
+
+    //价格为0显示电议，否则为：xx元/货物单位
+    private fun goodsPriceText(): String {
+        return if (goodsInfo.goodsPrice == 0.0) {
             "电议"
         } else {
             // Keeps the text before the decimal point: a price of 120.0 gives "120.0", the dot is
@@ -124,11 +149,41 @@
                 "${cutValue}元/${goodsInfo.goodsUnit}"
             }
         }
-
-        //结算方式为空时显示电议
-        val settlementMode = if (goodsInfo.settlementModeStr.isNullOrEmpty()) "电议" else goodsInfo.settlementModeStr
-        mGoodsPriceTv.text = goodsPrice
-        mPayTypeTv.text = settlementMode
+    }
+
+    //结算方式为空时显示电议
+    private fun settlementModeText(): String? {
+        return if (goodsInfo.settlementModeStr.isNullOrEmpty()) "电议" else goodsInfo.settlementModeStr
+    }
+
+    /**
+     * The H5 base URL plus the source-share page with the listing id.
+     */
+    private fun shareLinkUrl() = BaseConstant.BASE_H5_URL + "appPage/sourceShare?id=${goodsInfo.id}"
+
+    /**
+     * 生成可直接粘贴的货源信息文本
+     * */
+    private fun goodsShareText(): String {
+        // The shipper's phone number is left out on purpose: the page only dials it for users who
+        // pass the certification check, while this text can be forwarded to anyone.
+        val lines = mutableListOf<String>()
+        lines.add("【有货找车】${startPlaceText()}→${endPlaceText()}")
+        if (!goodsInfo.goodsName.isNullOrEmpty()) {
+            lines.add("货物：${goodsInfo.goodsName}")
+        }
+        lines.add("类型：${ClientUtils.checkFace(goodsInfo.operationCategoryName)}")
+        lines.add("重量：${goodsWeightText()}")
+        // The page hides a distance of exactly 0.0, so the text omits it as well.
+        if (goodsInfo.distance != 0.0) {
+            lines.add("运输里程：${ClientUtils.doubleFormatInt(goodsInfo.distance)}km")
+        }
+        lines.add("车型：${ClientUtils.checkFace(goodsInfo.vehicleTypeText)}")
+        lines.add("运价：${goodsPriceText()}")
+        lines.add("结算方式：${settlementModeText()}")
+        lines.add("有效期：${validDayText()}")
+        lines.add("查看详情：${shareLinkUrl()}")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -242,19 +297,18 @@
         var startCity = LocationUtil.formatLocationAndGetSecondName(goodsInfo.startCity, goodsInfo.startCounty)
         var endCity = LocationUtil.formatLocationAndGetSecondName(goodsInfo.endCity, goodsInfo.endCounty)
         val thumb = UMImage(this, R.mipmap.icon_wx_share)
-        // The shared link is the H5 base URL plus the source-share page with the listing id.
-        // onclick rebuilds the same string for copying.
-        var linkUrl = BaseConstant.BASE_H5_URL + "appPage/sourceShare?id=${goodsInfo.id}"
-        web = UMWeb(linkUrl)
+        web = UMWeb(shareLinkUrl())
         web.title = "$startCity→$endCity 有货找车 点击查看"
         web.setThumb(thumb)
         web.setDescription("一手危险品货车信息每日海量更新")
-        // The board shows WeChat, WeChat Moments and one custom copy button. This activity
-        // receives both the share results and the board clicks.
+        // The board shows WeChat, WeChat Moments and two custom copy buttons, one for the link and
+        // one for the listing text. This activity receives both the share results and the board
+        // clicks.
         ShareAction(this)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .addButton(getString(R.string.umeng_sharebutton_custom), getString(R.string.umeng_sharebutton_custom), "icon_copy", "icon_copy")
+                .addButton("复制货源信息", COPY_GOODS_KEYWORD, "icon_copy", "icon_copy")
                 .setCallback(this)
                 .setShareboardclickCallback(this)
                 .open()
@@ -301,14 +355,19 @@
      * Called for every board tap. A null shareMedia means a custom button was tapped.
      */
     override fun onclick(snsPlatform: SnsPlatform, shareMedia: SHARE_MEDIA?) {
-        val linkUrl = BaseConstant.BASE_H5_URL + "appPage/sourceShare?id=${goodsInfo.id}"
-        //shareMedia==null为复制链接
+        //shareMedia==null为复制链接或复制货源信息
         if (shareMedia == null) {
-            // The keyword matches the string given to addButton in shareContent, which identifies
-            // the copy button.
-            if (snsPlatform.mKeyword == getString(R.string.umeng_sharebutton_custom)) {
-                ClientUtils.copyText(linkUrl)
-                Toast.makeText(this@GoodsDetailActivity, "链接复制成功", Toast.LENGTH_SHORT).show()
+            // The keyword matches the one given to addButton in shareContent, which tells the two
+            // copy buttons apart.
+            when (snsPlatform.mKeyword) {
+                getString(R.string.umeng_sharebutton_custom) -> {
+                    ClientUtils.copyText(shareLinkUrl())
+                    Toast.makeText(this@GoodsDetailActivity, "链接复制成功", Toast.LENGTH_SHORT).show()
+                }
+                COPY_GOODS_KEYWORD -> {
+                    ClientUtils.copyText(goodsShareText())
+                    Toast.makeText(this@GoodsDetailActivity, "货源信息复制成功", Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             // Shares the web object built in shareContent to the chosen platform with this
